The time axis shows every label the same way, so a schedule grid has no way to show which column is the current or selected time slot. Callers can only replace the whole list of labels. I want the axis to be able to single out one position, drawn bold and optionally in its own colour, and to clear that mark again. The mark has to stay on the right cell while the axis scrolls and cells are reused. Nothing should change for callers that never ask for it.

Today the adapter resolves its text colour, divider colour, padding and size in the constructor and applies them only inside the convertView == null branch of getView. When a cell is reused, getView only fetches the ViewHolder and calls setText with the label for the new position. The class comments say this openly: styling happens at inflation, and recycled cells just get new text. That is fine as long as every cell looks the same, but it rules out any per-position look. If I styled one cell at inflation, the styling would stay on the view and follow it to whatever position it is recycled for next.

The gap is a feature gap. A grid schedule axis naturally wants to point at "now" or at a chosen slot. The only outside control is setItems, which swaps the list and notifies observers. There is no way to say which of those labels matters.

I will keep the mark as a position index held by the adapter, with a public constant NO_HIGHLIGHT of -1 for "none", and a separate highlight colour. The default highlight colour is textColor, assigned at the end of the constructor. So a caller that only picks a position gets a bold label in the normal colour, and a caller that also sets a colour gets both. I considered reading a new settings key for the colour in the same way textColor and dividerColor are read. That would need a resource default that does not exist yet, and it would tie a display detail to stored settings. A plain setter is simpler and leaves the settings untouched. I also considered marking the label text itself, for example with a prefix, but that changes what the list holds and would fight with the single-line ellipsis.

Recycling decides how the drawing is done. Because a view that was bold and coloured can come back for an ordinary position, both branches have to set colour and weight on every bind. The highlighted branch uses highlightTextColor and bold. The other branch uses textColor and normal weight. Setting only the highlighted case would leak the highlight onto other cells. The inflation code still calls setTextColor(textColor). That is now redundant but harmless, and I leave it alone so the inflation path is unchanged.

Weight needs care. I do not want to force Typeface.DEFAULT on normal cells, because the cell layout may define its own typeface. So at inflation, right after the size is set, I store label.getTypeface() in the ViewHolder, and every bind starts from that stored typeface. For the highlight I call setTypeface(normalTypeface, Typeface.BOLD). For the normal case I call setTypeface(normalTypeface, Typeface.NORMAL) rather than the one-argument form. When a typeface has no real bold face, TextView fakes it with a paint flag, and the one-argument setTypeface does not clear that flag. The two-argument form with a style of zero clears fake bold and skew and then sets the typeface. A null stored typeface is fine too, because TextView falls back to the default for that style.

The setters are small. setHighlightedPosition turns any negative value into NO_HIGHLIGHT. It returns early if nothing changes, and otherwise calls notifyDataSetChanged so the visible cells rebind. setHighlightTextColor also returns early on an unchanged colour, and it only notifies when a highlight is actually set, because otherwise no cell would look different. A getter returns the current position so a view can find out what it asked for before.

For edge cases: the highlight is a plain index, so a position at or past the end of the current items matches no cell in the position == highlightedPosition comparison, and nothing breaks. The setters never touch the item list. If the list is replaced, the same index stays marked, which suits an axis whose slots keep their order. A caller that means a particular label has to move the mark itself. Callers that never call the new methods see the same labels as before. The default position is NO_HIGHLIGHT, so every bind takes the normal branch and applies textColor and the inflation-time typeface, which the cell already had.

For an example, take items "08:00", "09:00", "10:00", "11:00" and call setHighlightedPosition(2) followed by setHighlightTextColor with red. Under the present lines neither call exists, and all four labels are drawn in textColor at normal weight. Under the new lines, "10:00" is drawn bold and red and the others stay in textColor at normal weight. If the view that showed "10:00" is later recycled for position 0, the bind sets it back to textColor and normal weight before it shows "08:00". Calling setHighlightedPosition(-5) stores -1, and then no cell is highlighted.

Other parts have to follow. The class header comment and the comment in the recycled branch both say a reused cell only gets new text, and that stops being true, so I rewrite both. The ViewHolder gains the stored typeface, and the file needs an import of android.graphics.Typeface. The view that owns the adapter probably builds a fresh adapter in some situations, and a fresh adapter starts with no highlight, so that view would need to pass the position again. That still has to be checked where the adapter is created.

A test should check three things. The highlighted position binds with the highlight colour and a bold typeface. Rebinding that same view for another position restores textColor, the stored typeface and no fake bold. Negative positions, unchanged values and a colour change while nothing is highlighted trigger no data-set notification.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of time-label strings into fixed-width axis cells that do not respond to input.
  * Sizes, padding and colours are resolved once in the constructor, with colours from settings and
- * resource defaults as fallback. They are applied only when a cell is first inflated; recycled
- * cells just get new text through their ViewHolder.
+ * resource defaults as fallback. Sizes, padding and the divider colour are applied only when a cell
+ * is first inflated. On every bind a cell gets new text through its ViewHolder, and its label colour
+ * and weight are set according to whether it is the optional highlighted cell.
  */
 package com.dradetia.mjf.gridsched;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,12 @@
 	protected int textColor;
 	protected int dividerColor;
 	
+	public static final int NO_HIGHLIGHT = -1;
+	
+	// Position of the cell drawn as highlighted (such as the current time slot), or NO_HIGHLIGHT.
+	protected int highlightedPosition = NO_HIGHLIGHT;
+	protected int highlightTextColor;
+	
 	protected Context context;
 	protected List<String> items = new ArrayList<String>();
 	protected int cellWidth;
@@ -61,6 +69,9 @@
 		
 		textColor = ColorUtils.parseColor(settings.getString("GridAxisTextColor", context.getString(R.string.gs_timeaxis_text_color)));
 		dividerColor = ColorUtils.parseColor(settings.getString("GridAxisTextColor", context.getString(R.string.gs_divider_color)));
+		
+		// Until a caller picks a colour, the highlighted cell differs from the others by weight only.
+		highlightTextColor = textColor;
 	}
 	
 	@Override
@@ -86,6 +97,39 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+	
+	/**
+	 * Marks one cell as highlighted: its label is drawn bold and in the highlight colour. Pass
+	 * NO_HIGHLIGHT (or any negative value) to clear it. A position outside the current items
+	 * matches no cell.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+	
+	/**
+	 * Sets the label colour of the highlighted cell. Defaults to the normal label colour.
+	 */
+	public void setHighlightTextColor(int color) {
+		if (color == highlightTextColor) {
+			return;
+		}
+		highlightTextColor = color;
+		if (highlightedPosition != NO_HIGHLIGHT) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,6 +153,8 @@
 			label.setEllipsize(TextUtils.TruncateAt.END);
 			label.setTextColor(textColor);
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// Remembered so every bind can return to the layout's own typeface.
+			holder.normalTypeface = label.getTypeface();
 			
 			View divider = (View) convertView.findViewById(R.id.gs_timeaxis_cell_rightdiv);
 			divider.setBackgroundColor(dividerColor);
@@ -118,12 +164,22 @@
 			convertView.setTag(holder);
 			
 		}else {
-			// A recycled cell already has its styling; only its label text changes below.
+			// A recycled cell keeps its sizes and divider; text, colour and weight are reapplied below.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		String label = items.get(position);
 		holder.label.setText(label);
+		
+		// Both branches set colour and weight, since a recycled cell may have been the highlighted one.
+		// NORMAL rather than the one-argument form also clears any fake bold left from a highlight.
+		if (position == highlightedPosition) {
+			holder.label.setTextColor(highlightTextColor);
+			holder.label.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			holder.label.setTextColor(textColor);
+			holder.label.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+		}
 		
 		return convertView;
 	}
@@ -142,5 +198,6 @@
 	 */
 	protected class ViewHolder {
 		TextView label;
+		Typeface normalTypeface;
 	}
 }
